The main screen tests cover only half of several behaviours. The inventory lock is checked on the settings tab alone, so a write or find tab that stays usable during an inventory would go unnoticed. An inventory started by the trigger key outside scan mode is never tested. The Bluetooth tests only show that turning off or disconnecting returns to the connect page. Nothing shows that Bluetooth coming on or the link connecting leaves the main screen alone. These paths should be pinned down so that regressions in them fail the suite.

Today the tab test switches through all four tabs, presses the start button on the inventory screen, and then checks one thing about the lock. It checks that settings_tab is disabled, and that pressing settings_tab shows the "not allowed during inventory" notice while the inventory screen stays up. The write tab and the find tab also lead away from the inventory screen, but the test never asks about them. If a change to the tab handling forgot one of them, the inventory could be left running behind a tag-operate or search screen, and the suite would stay green.

I want every tab that leads away from the inventory screen checked the same way: disabled, refusing a press with the notice, and keeping the inventory screen. Those tabs are write_tab, find_tab and settings_tab. Home_tab is excluded because it is the inventory screen itself. A class-level constant holds these three ids so the lock checks have one definition instead of a literal array repeated in each test.

The check runs through a private helper, assertAwayTabsLocked, rather than inline in the tab test. A second test needs the same check after an inventory started by the trigger, and copying the loop there would let the two copies drift. The helper walks the three tabs. For each it asserts the view is not enabled, presses it through AppHost.click on tabs_rg, compares the latest toast text with other_operations_are_not_allowed_during_inventory, and asserts that shown still returns an InventoryFragment.

One detail in that loop matters. The existing test reads ShadowToast.getTextOfLatestToast right after one press. If I press three tabs in a row, the first press's notice would still be the latest toast if the second press showed nothing, so the second check would pass for the wrong reason. The helper therefore calls ShadowToast.reset before each press. With an empty toast list, a press that shows no notice leaves getTextOfLatestToast null, and the assertEquals fails. ShadowToast is already used here, so reset adds no new dependency.

The other tests compare ShadowToast.shownToastCount with a count taken inside the same test, so a reset inside the helper cannot disturb them. In the tab test I also assert, just before starting the inventory, that all three tabs are enabled. Without that, a screen that disabled those tabs permanently would still pass the lock check. After the start press the old three checks on settings_tab are still made, now inside the helper, and the same checks are added for write_tab and find_tab. Nothing is loosened.

Take two examples. Suppose find_tab stayed enabled during an inventory. The present lines pass, because they only look at settings_tab. The new lines fail at find_tab with assertFalse on isEnabled. Now suppose a press on write_tab were refused silently, with no toast. The present lines press write_tab only before the inventory starts, never during it. The new lines reset the toasts, press write_tab, get null from getTextOfLatestToast, and fail the assertEquals against the notice text.

The trigger test covers only scan mode. It presses SWITCH_KEY_UP, then TRIGGER_KEY_UP, and asserts that GetRFIDThread.getInstance().isIfPostMsg() is false, with the comment "In scan mode the trigger does not start an inventory". That comment states the opposite case without testing it: outside scan mode the trigger is supposed to start one. I want a test that connects, asserts MyApp.ifInventoryOrScan is false as the precondition, and presses TRIGGER_KEY_UP. It then waits with AppHost.waitFor until isIfPostMsg turns true, and idles the main looper.

After that, the test asserts that no BARCODESTARTSCAN broadcast was sent, that the inventory screen is shown, and that the tabs are locked through the same helper. The lock check is the part most likely to break. The tab test only covers an inventory started from the screen's rb_start button, and a trigger-started inventory probably takes a different path into the fragment.

I keep the waits as AppHost.waitFor, as the existing trigger test does. Key presses come through the reader and probably reach the activity off the main thread. A single idle would race them.

For Bluetooth, the existing test sends STATE_OFF and ACL_DISCONNECTED for host.device. For each it asserts the bt_closed_notice dialog, the screen finishing after 1200 ms, and a start of BlueToothActivity. There is no counterpart showing that harmless broadcasts are ignored. A receiver that reacted to every ACTION_STATE_CHANGED, without reading EXTRA_STATE, would pass today. It would then throw the user back to the connect page whenever Bluetooth turned on.

The new test sends STATE_TURNING_ON, STATE_ON, and ACL_CONNECTED for host.device, idling after each. It then advances the main looper by the same 1200 ms that the existing test uses for the notice to close the screen. I leave STATE_TURNING_OFF out on purpose: whether the app should already react to it is not something these tests settle.

The test takes ShadowAlertDialog.getLatestAlertDialog before the broadcasts and asserts the same object afterwards. That holds whether the value is null or some dialog from the connect flow, and any new notice would replace it. It also asserts that the activity is not finishing. It asserts with assertNull that getNextStartedActivity returns nothing. That is safe because the existing test shows the BlueToothActivity intent is the first one queued on the main screen after connect.

Finally, it checks that the screen still appears among RfidReader.getInstance().triggerListeners, using the same stream access the existing test uses. For STATE_ON, the present code has no such test. The new lines expect the same latest dialog, isFinishing false, no started activity, and a listener match.

Both Bluetooth tests now build state intents through a small stateChanged helper, so the existing test's off intent and the new ones are formed the same way. The off intent keeps its action and extra, so that test behaves as before. The header comment lists what the file covers and its helpers, so I extend it with the trigger-started lock, the ignored "coming on" broadcasts, and the two new helpers. The only import needed is assertNull.

@@ -1,15 +1,18 @@
 /*
- * Tests the main screen after a full connect: tab switching and its lock during inventory, leaving
- * with two back presses, returning to the connect page when Bluetooth goes off or the link drops,
- * trigger keys, and the battery broadcast. The shown helper finds the visible fragment in
- * main_container, broadcasts filters the intents the app has sent by action, and exitTrapped turns
- * System.exit into a SecurityException so a test can observe a process exit without ending the
- * JVM.
+ * Tests the main screen after a full connect: tab switching and its lock during inventory, whether
+ * the inventory is started on the screen or by the trigger, leaving with two back presses,
+ * returning to the connect page when Bluetooth goes off or the link drops but staying when it
+ * comes on or connects, trigger keys, and the battery broadcast. The shown helper finds the
+ * visible fragment in main_container, assertAwayTabsLocked checks that every tab leading away from
+ * the inventory screen refuses a press, stateChanged builds a Bluetooth state broadcast,
+ * broadcasts filters the intents the app has sent by action, and exitTrapped turns System.exit
+ * into a SecurityException so a test can observe a process exit without ending the JVM.
  */
 package com.mibedor.uhfexample.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +57,8 @@
 public class MainScreenTest {
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The tabs that lead away from the inventory screen, all locked while an inventory runs. */
+    private static final int[] AWAY_TABS = {R.id.write_tab, R.id.find_tab, R.id.settings_tab};
 
     @After
     public void tearDown() {
@@ -74,14 +79,17 @@
             assertSame(screens[i], shown(main).getClass());
         }
 
+        // Before an inventory every tab is open, so the lock checked below comes from the
+        // inventory and not from a tab that is always disabled.
+        for (int tab : AWAY_TABS) {
+            assertTrue(main.findViewById(tab).isEnabled());
+        }
+
         // Starts an inventory on the inventory screen.
         AppHost.click(shown(main).getView(), R.id.rb_start);
-        assertFalse(main.findViewById(R.id.settings_tab).isEnabled());
-        // Pressing another tab during inventory shows the notice and keeps the inventory screen.
-        AppHost.click(main.findViewById(R.id.tabs_rg), R.id.settings_tab);
-        assertEquals(app.getString(R.string.other_operations_are_not_allowed_during_inventory),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(main) instanceof InventoryFragment);
+        // Pressing any other tab during inventory, not only the settings tab, shows the notice
+        // and keeps the inventory screen.
+        assertAwayTabsLocked(main);
     }
 
     @Test
@@ -112,8 +120,7 @@
 
     @Test
     public void bluetoothOffOrDisconnectLeadsBackToTheConnectPage() {
-        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        Intent off = stateChanged(BluetoothAdapter.STATE_OFF);
         Intent disconnected = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, host.device);
         host.connect();
@@ -143,6 +150,29 @@
         // Only the screen shown now takes the trigger's keys
         assertEquals(1, RfidReader.getInstance().triggerListeners.stream()
                 .filter(MainActivity.class::isInstance).count());
+    }
+
+    @Test
+    public void bluetoothComingOnOrConnectingKeepsTheMainScreen() {
+        MainActivity main = host.connect();
+        // Taken before the broadcasts, so any notice they raise would replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Intent connected = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, host.device);
+        for (Intent harmless : new Intent[]{stateChanged(BluetoothAdapter.STATE_TURNING_ON),
+                stateChanged(BluetoothAdapter.STATE_ON), connected}) {
+            app.sendBroadcast(harmless);
+            AppHost.idle();
+        }
+
+        // As long as a notice would take to close the screen after Bluetooth goes off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        // No way back to the connect page was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The screen still takes the trigger's keys.
+        assertTrue(RfidReader.getInstance().triggerListeners.stream().anyMatch(main::equals));
     }
 
     @Test
@@ -164,6 +194,21 @@
     }
 
     @Test
+    public void triggerKeyOutsideScanModeStartsAnInventoryAndLocksTheTabs() {
+        MainActivity main = host.connect();
+        // Not in scan mode: no switch key has been pressed since the connect.
+        assertFalse(MyApp.ifInventoryOrScan);
+        // Outside scan mode the trigger key starts an inventory instead of a scan.
+        host.reader.pressKey(MConstant.TRIGGER_KEY_UP);
+        AppHost.waitFor(() -> GetRFIDThread.getInstance().isIfPostMsg());
+        AppHost.idle();
+        assertTrue(broadcasts("android.intent.action.BARCODESTARTSCAN").isEmpty());
+        assertTrue(shown(main) instanceof InventoryFragment);
+        // An inventory started by the trigger locks the tabs just as one started on the screen.
+        assertAwayTabsLocked(main);
+    }
+
+    @Test
     public void batteryLevelOfTheTriggerIsBroadcast() {
         // Set before connecting, so the first battery report carries 42.
         host.reader.batteryLevel = 42;
@@ -194,6 +239,29 @@
         }
     }
 
+    /**
+     * Checks that every tab leading away from the inventory screen is locked: each is disabled,
+     * and pressing it shows the notice and keeps the inventory screen.
+     */
+    private void assertAwayTabsLocked(MainActivity main) {
+        for (int tab : AWAY_TABS) {
+            assertFalse(main.findViewById(tab).isEnabled());
+            // Cleared first, so the notice checked below comes from this press and not an
+            // earlier one.
+            ShadowToast.reset();
+            AppHost.click(main.findViewById(R.id.tabs_rg), tab);
+            assertEquals(app.getString(R.string.other_operations_are_not_allowed_during_inventory),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(main) instanceof InventoryFragment);
+        }
+    }
+
+    /** A Bluetooth adapter state broadcast carrying the given state. */
+    private static Intent stateChanged(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
     private static Fragment shown(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Hidden fragments in main_container are tabs switched away from; the first visible
